The voucher detail screen handles only five type codes. Any other entry shows its value and nothing else, even when the reply carries an order number, amount, date and balance. For known types, a missing field leaves a blank row, a missing rate reads "null%", and rows from an earlier reply stay on screen.

Each successful reply should show exactly the rows it has content for. Unrecognised types should get the general title 抵用券明细 with order number, amount, date and balance where present. Users rely on this screen to understand a ledger entry, so blank or misleading rows hurt.

The observer handles a reply with code 1 by writing `res.data?.value` and then entering a `when` on `res.data?.type`. Each branch sets a title, makes a fixed set of rows `VISIBLE`, and then writes the text views belonging to those rows. Visibility therefore depends on the type alone, and the content of the fields plays no part in it.

That separation causes the blank and misleading rows. If a "5" entry arrives without a memo, `rlAgentDetailReturnReason` is still made visible, and its text view receives null, which `TextView` displays as empty. The user sees a reason row with no reason in it.

The rates behave worse, because they are built with `res.data?.concession_rate + '%'`. Kotlin's `plus` on a nullable string turns null into the word "null", so the screen prints "null%". The same expression is used for the concession rate in "7", "8" and "17", and for the recommend rate in "7".

The second gap is the `when` itself, which has no `else`. An entry with any other type code gets its value and no rows, although the reply may well carry the same order number, price, date and balance that the known types display. I cannot tell from this code which other codes the server sends, but a ledger is likely to gain new kinds of entry over time, and a nearly empty screen is a poor answer to one.

The third weakness is that the branches only ever write `VISIBLE`. If the same activity instance receives a "7" reply and later a "4" reply, the order and recommendation rows stay beside the withdrawal rows. This needs a second successful emission, which is probably uncommon for this screen, but any later refresh would run into it. It belongs to the same question of which rows should be on screen.

The smallest repair would be a null check around each visibility assignment. That would multiply the existing duplication, because every row is already named twice in each branch that uses it, and it would still leave rows from an earlier reply in place. I prefer to let the text decide: a branch writes only texts, and one step afterwards shows a row if its text view has content and hides it otherwise.

For that step I need to know which text view belongs to which row, so `detailRows` lists the fourteen pairs once. Most names match, but `rlAgentDetailTuijian` goes with `tvAgentDetailTuijianRate`, and an explicit list makes that visible. I considered a helper that takes a row, a text view and a string, but every branch would still name both views, and hiding rows from other types would need a separate list anyway.

The order of steps matters. All listed text views are cleared before the `when`, then the matching branch fills its own, and then visibility is set for the whole list. Without the clearing, a text left by an earlier reply would count as content and keep its row visible. Clearing also means that any placeholder text the layout might contain cannot make a row appear.

The rates need one extra measure, because "null%" is not empty and would pass the content check. `percentText` returns null for a null or empty rate and otherwise appends the percent sign as today. Handling the empty string matters as well, since a lone "%" would be just as meaningless. All four rate assignments go through it, so "7", "8" and "17" treat a missing rate the same way.

For the `else` branch I reuse the rows that "7", "8" and "17" already share for `order_no`, `order_price`, `create_date` and `after`. I leave `memo` out, because the only row that displays it is the return reason, and that would probably mislabel it for an unknown kind of entry. The title becomes 抵用券明细, which uses the same wording for vouchers as the "5" and "4" titles and claims nothing about the type. Null data also lands in this branch, so it gets the general title, and every row is hidden because every text is null.

Take a "7" entry with `concession_rate` null, `recommend_rate` "5" and `nickname` null. Under the present lines the concession row reads "null%", the recommend row reads "5%", and the `rlAgentDetailTjyh` row is visible but blank. Under the new lines the concession and `rlAgentDetailTjyh` rows are `GONE`, while the recommend row still reads "5%".

Take next an entry of type "9" with `order_no` "A1", `order_price` "20.00", `create_date` "2024-01-02" and `after` "80.00". At present no branch matches, so no row is made visible and none of these four values is written. With the new lines the title is 抵用券明细 and the four values appear in the order number, money, account date and account balance rows. If `order_no` were missing, only that row would disappear. A price of "0" would still be shown, because the check is for empty text and not for a zero amount.

A complete entry of one of the five known types keeps its title, its texts and its set of rows. A reply whose code is not 1 still only shows `res.msg` as a toast, so a failure leaves the screen as it was. The way the request is sent is also unaffected, and `AgentMyVoucherActivity` still starts this screen with the same intent. The comments that describe rows as never hidden, and the balance row as always shown, have to change along with the behaviour.

A test should feed replies to the observer and check visibility together with text. The useful cases are a complete entry for each known type, a "7" entry with one rate null and one with an empty rate, an unknown type with and without an order number, and null data. One more case should deliver "7" and then "4" to the same activity and check that only the withdrawal and balance rows remain. That sequence pins down both the clearing and the hiding, which single-reply cases would not do.

@@ -9,6 +9,7 @@
 package com.telsavo.xwyc.ui.agent
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivityAgentMyvoucherDetailBinding
@@ -55,19 +56,15 @@
                 // When data or value is null, the text view gets null, which Android's TextView
                 // shows as empty text.
                 binding.tvAgentVoucherValue.setText(res.data?.value)
-                // The type code decides both the second title and which rows appear. A type
-                // outside "5", "4", "7", "8" and "17", or null data, leaves only the value filled.
-                // Rows are only ever set VISIBLE here, never hidden, so a row shown by an earlier
-                // emission stays visible.
+                // Texts left by an earlier emission are cleared first, because the text of a row
+                // decides below whether the row is shown.
+                val rows = detailRows()
+                rows.forEach { (_, content) -> content.setText(null) }
+                // The type code decides the second title and which texts are filled. A type
+                // outside "5", "4", "7", "8" and "17", or null data, takes the else branch.
                 when (res.data?.type) {
                     "5" -> {
                         binding.tvAgentVoucherTitle2.setText("抵用券退回")
-                        binding.rlAgentDetailReturnMoney.visibility = View.VISIBLE
-                        binding.rlAgentDetailReturnReason.visibility = View.VISIBLE
-                        binding.rlAgentDetailReturnDate.visibility = View.VISIBLE
-                        // The account-balance row is shown in all five branches and always holds
-                        // res.data?.after.
-                        binding.rlAgentDetailAccountBalance.visibility = View.VISIBLE
 
                         binding.tvAgentDetailReturnMoney.setText(res.data?.order_price)
                         binding.tvAgentDetailReturnReason.setText(res.data?.memo)
@@ -76,9 +73,6 @@
                     }
                     "4" -> {
                         binding.tvAgentVoucherTitle2.setText("抵用券提现")
-                        binding.rlAgentDetailWithdrawalMoney.visibility = View.VISIBLE
-                        binding.rlAgentDetailWithdrawalApplyDate.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountBalance.visibility = View.VISIBLE
 
                         binding.tvAgentDetailWithdrawalMoney.setText(res.data?.order_price)
                         binding.tvAgentDetailWithdrawalApplyDate.setText(res.data?.create_date)
@@ -86,22 +80,14 @@
                     }
                     "7" -> {
                         binding.tvAgentVoucherTitle2.setText("推荐奖励")
-                        binding.rlAgentDetailOrderNum.visibility = View.VISIBLE
-                        binding.rlAgentDetailMoney.visibility = View.VISIBLE
-                        binding.rlAgentDetailConcessionRage.visibility = View.VISIBLE
-                        binding.rlAgentDetailTuijian.visibility = View.VISIBLE
-                        binding.rlAgentDetailTjyh.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountDate.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountBalance.visibility = View.VISIBLE
 
                         binding.tvAgentDetailOrderNum.setText(res.data?.order_no)
                         binding.tvAgentDetailMoney.setText(res.data?.order_price)
-                        // String concatenation appends the percent sign, so a rate of "5" shows as
-                        // "5%". A null rate becomes "null%" rather than empty text.
-                        binding.tvAgentDetailConcessionRage.setText(res.data?.concession_rate + '%')
-                        // The recommend rate goes into the Tuijian row, which was made visible
-                        // above under rlAgentDetailTuijian.
-                        binding.tvAgentDetailTuijianRate.setText(res.data?.recommend_rate + '%')
+                        // A rate of "5" shows as "5%". A missing rate leaves the text empty, so
+                        // its row is hidden.
+                        binding.tvAgentDetailConcessionRage.setText(percentText(res.data?.concession_rate))
+                        // The recommend rate belongs to the row rlAgentDetailTuijian.
+                        binding.tvAgentDetailTuijianRate.setText(percentText(res.data?.recommend_rate))
                         binding.tvAgentDetailTjyh.setText(res.data?.nickname)
                         binding.tvAgentDetailAccountDate.setText(res.data?.create_date)
                         binding.tvAgentDetailAccountBalance.setText(res.data?.after)
@@ -109,16 +95,10 @@
                     }
                     "8" -> {
                         binding.tvAgentVoucherTitle2.setText("分红奖励")
-                        binding.rlAgentDetailOrderNum.visibility = View.VISIBLE
-                        binding.rlAgentDetailMoney.visibility = View.VISIBLE
-                        binding.rlAgentDetailConcessionRage.visibility = View.VISIBLE
-                        binding.rlAgentDetailPointsCount.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountDate.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountBalance.visibility = View.VISIBLE
 
                         binding.tvAgentDetailOrderNum.setText(res.data?.order_no)
                         binding.tvAgentDetailMoney.setText(res.data?.order_price)
-                        binding.tvAgentDetailConcessionRage.setText(res.data?.concession_rate + '%')
+                        binding.tvAgentDetailConcessionRage.setText(percentText(res.data?.concession_rate))
                         // The store point count goes straight into the row without any suffix.
                         binding.tvAgentDetailPointsCount.setText(res.data?.store_point)
                         binding.tvAgentDetailAccountDate.setText(res.data?.create_date)
@@ -126,21 +106,29 @@
                     }
                     "17" -> {
                         binding.tvAgentVoucherTitle2.setText("盈利收入")
-                        binding.rlAgentDetailOrderNum.visibility = View.VISIBLE
-                        binding.rlAgentDetailMoney.visibility = View.VISIBLE
-                        binding.rlAgentDetailConcessionRage.visibility = View.VISIBLE
-                        binding.rlAgentDetailConsumerUsers.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountDate.visibility = View.VISIBLE
-                        binding.rlAgentDetailAccountBalance.visibility = View.VISIBLE
 
                         binding.tvAgentDetailOrderNum.setText(res.data?.order_no)
                         binding.tvAgentDetailMoney.setText(res.data?.order_price)
-                        binding.tvAgentDetailConcessionRage.setText(res.data?.concession_rate + '%')
+                        binding.tvAgentDetailConcessionRage.setText(percentText(res.data?.concession_rate))
                         binding.tvAgentDetailConsumerUsers.setText(res.data?.receive_user)
                         binding.tvAgentDetailAccountDate.setText(res.data?.create_date)
                         binding.tvAgentDetailAccountBalance.setText(res.data?.after)
 
                     }
+                    else -> {
+                        // An unrecognised type gets a general title and the fields that the
+                        // order-based types above have in common.
+                        binding.tvAgentVoucherTitle2.setText("抵用券明细")
+
+                        binding.tvAgentDetailOrderNum.setText(res.data?.order_no)
+                        binding.tvAgentDetailMoney.setText(res.data?.order_price)
+                        binding.tvAgentDetailAccountDate.setText(res.data?.create_date)
+                        binding.tvAgentDetailAccountBalance.setText(res.data?.after)
+                    }
+                }
+                // Only rows that received some text are shown; all others are hidden again.
+                rows.forEach { (row, content) ->
+                    row.visibility = if (content.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             } else {
                 toast(res.msg)
@@ -149,6 +137,34 @@
     }
 
 
+    /**
+     * Pairs each detail row with the text view that holds its content. The observer clears, shows
+     * and hides rows only through this list, so a new row has to be entered here as well.
+     */
+    private fun detailRows(): List<Pair<View, TextView>> = listOf(
+        binding.rlAgentDetailReturnMoney to binding.tvAgentDetailReturnMoney,
+        binding.rlAgentDetailReturnReason to binding.tvAgentDetailReturnReason,
+        binding.rlAgentDetailReturnDate to binding.tvAgentDetailReturnDate,
+        binding.rlAgentDetailWithdrawalMoney to binding.tvAgentDetailWithdrawalMoney,
+        binding.rlAgentDetailWithdrawalApplyDate to binding.tvAgentDetailWithdrawalApplyDate,
+        binding.rlAgentDetailOrderNum to binding.tvAgentDetailOrderNum,
+        binding.rlAgentDetailMoney to binding.tvAgentDetailMoney,
+        binding.rlAgentDetailConcessionRage to binding.tvAgentDetailConcessionRage,
+        binding.rlAgentDetailTuijian to binding.tvAgentDetailTuijianRate,
+        binding.rlAgentDetailTjyh to binding.tvAgentDetailTjyh,
+        binding.rlAgentDetailPointsCount to binding.tvAgentDetailPointsCount,
+        binding.rlAgentDetailConsumerUsers to binding.tvAgentDetailConsumerUsers,
+        binding.rlAgentDetailAccountDate to binding.tvAgentDetailAccountDate,
+        binding.rlAgentDetailAccountBalance to binding.tvAgentDetailAccountBalance
+    )
+
+    /**
+     * Appends the percent sign to a rate, or returns null when there is no rate to show.
+     */
+    private fun percentText(rate: String?): String? {
+        return if (rate.isNullOrEmpty()) null else rate + '%'
+    }
+
     private fun getData() {
         // The !! only throws if order_id was set to null after initViewBinding ran. The result
         // comes back through the observer registered in initViewModel, not as a return value here.
